The text written for a parsed CSS value does not always mean the value it came from. Names such as keywords, function names, attribute names and unknown units are written raw, so a keyword whose text is "a b" comes out as two words, and one that starts with a digit reads as a number. Strings and URLs holding a carriage return or form feed come out broken over lines. The written text should read back as the same single name or string. Ordinary names, tabs, line feeds and range texts must be written exactly as today.

The text a unit writes is CSS again, so the first thing I ask of it is that a CSS reader gets the same unit back. For strings the present code already works towards that: appendQuoted puts a backslash before the quote character and before a backslash, and turns a line feed into an escape. For names there is nothing of the kind. The SAC_IDENT case simply appends stringValue, whatever characters it holds.

That is harmless for solid or red, but an identifier in CSS can hold almost any character as long as it is escaped in the source. If the stored name is the plain text a b, appending it raw gives a b, which is two identifiers. A stored name a,b gives an identifier, a comma and another identifier. The unit is one name in memory and something else once written.

The same gap shows in three more places. The function case appends functionName and then the opening parenthesis, the attr case appends stringValue when there are no parameters, and the dimension case appends whatever getDimensionUnitText returns. Each of these is a name by CSS grammar, so each needs the same treatment as the identifier. Fixing only SAC_IDENT would leave the text reliable for keywords and unreliable for a function with the same name.

I know the parser hands token.text to createIdent and passes a name to createFunction and a unit to createDimension. Whether that text is already free of backslashes has to be checked in the tokenizer before this goes in. It probably is, because appendQuoted doubles each backslash, which only makes sense for decoded text. If names kept their source escapes, escaping them here would double them.

The rule belongs at the point of writing. Storing an escaped form in the unit would be the other option, but then the string value would carry backslashes, and anything comparing the keyword with a plain word would miss. The stored text stays what it is and only appendText changes, through one helper, appendIdentifier, that all four cases share.

The helper goes through the characters. ASCII letters, digits, the underscore, the hyphen and everything from 0xa0 upwards are written as they are, so surrogate pairs pass through whole. Control characters get a hexadecimal escape. Everything else, such as a space, a comma, a colon or a parenthesis, gets a single backslash in front. None of those is a hexadecimal digit, so the backslash cannot be mistaken for the start of a code.

Digits need care because their position matters. An identifier may not begin with a digit, nor with a hyphen followed by a digit, and a backslash before a digit starts a code rather than quoting it. So a digit in either of those positions is written by its code. A hyphen standing alone is not an identifier either and becomes a backslash and a hyphen. Two leading hyphens stay as written now, since current CSS accepts them as a name.

Take a unit made with createIdent(null, "2col"). Under the present lines its text is 2col, which a reader takes for the number 2 with the unit col. Under the new lines the first character is a digit at index 0, so it becomes a backslash, 32 and a space, and the text is \32 col. The reader consumes that space as the end of the escape, and gets the name 2col back.

The terminating space matters in other positions too. Without it, the c of col would be taken as a further hexadecimal digit. At the end of a name it does no harm: before a comma or an opening parenthesis the space still belongs to the escape, so a function name ending in such an escape remains attached to its parenthesis. That is why appendCodeEscape always writes the space instead of looking at what follows.

In the second example the name is a b. Today the text is a b with a bare space; afterwards it is a\ b, one identifier. A plain name such as solid passes every character through isNameChar and gives solid both before and after. That is the case that occurs nearly always, and I want it to be identical character for character.

The dimension case cannot keep sharing its branch with the fixed units. The percent sign is among the texts that branch writes, and the identifier helper would put a backslash in front of it. So SAC_DIMENSION gets its own branch that writes the number and then the unit through the helper, while pixels, percentages and the rest keep the line they have. A unit like e3 still comes out directly after its number; I leave that alone, as it depends on whether a reader knows exponents.

Strings have a smaller gap of the same sort. The present branch tests only for the line feed, but a carriage return and a form feed also end a line in CSS, and an unescaped line end breaks a quoted string. The text x, carriage return, y is written today with the raw character between the quotes; it will be written as x\D y inside them. A line feed still gives \A followed by a space, because the helper writes upper-case digits. Tabs are legal inside a string and stay raw.

There are two things I deliberately keep. A missing name is written as the word null today, because that is what StringBuffer does with a null string; going through String.valueOf gives the same result, and this is not the moment to change it. The unicode range stays raw as well, since it is not an identifier and its plus sign must not be escaped. Code that compares written text for unusual names may notice the backslashes, so callers that do so deserve a quick search.

A test should pin down the exact text for solid, -moz-x, a b, 2col, -2x, a lone hyphen and a name with a letter beyond ASCII. It should also cover a function name and an unknown unit with a space in them, a percentage to prove that its sign stays bare, and an attr unit without parameters. For strings, one case each for line feed, carriage return, form feed and tab is enough. Parsing the written text again and comparing the names would be the strongest check, provided the tokenizer decodes escapes.

@@ -208,7 +208,9 @@
 	}
 
 	/**
-	 * Appends the text of this unit alone to the buffer.
+	 * Appends the text of this unit alone to the buffer. Keywords, function names, attribute
+	 * names and units without a type of their own are written as CSS identifiers, with escapes
+	 * where the name needs them; see {@link #appendIdentifier(StringBuffer, String)}.
 	 */
 	public void appendText(StringBuffer sb) {
 		switch (lexicalUnitType) {
@@ -271,8 +273,11 @@
 		case SAC_SECOND:
 		case SAC_HERTZ:
 		case SAC_KILOHERTZ:
+			sb.append(formatNumber(floatValue)).append(getDimensionUnitText());
+			break;
 		case SAC_DIMENSION:
-			sb.append(formatNumber(floatValue)).append(getDimensionUnitText());
+			sb.append(formatNumber(floatValue));
+			appendIdentifier(sb, dimension);
 			break;
 		case SAC_URI:
 			sb.append("url(");
@@ -283,7 +288,7 @@
 			appendQuoted(sb, stringValue);
 			break;
 		case SAC_IDENT:
-			sb.append(stringValue);
+			appendIdentifier(sb, stringValue);
 			break;
 		case SAC_UNICODERANGE:
 			sb.append(stringValue);
@@ -298,7 +303,8 @@
 		case SAC_COUNTERS_FUNCTION:
 		case SAC_RECT_FUNCTION:
 		case SAC_FUNCTION:
-			sb.append(functionName).append('(');
+			appendIdentifier(sb, functionName);
+			sb.append('(');
 			appendChain(sb, parameters);
 			sb.append(')');
 			break;
@@ -307,7 +313,7 @@
 			if (parameters != null) {
 				appendChain(sb, parameters);
 			} else if (stringValue != null) {
-				sb.append(stringValue);
+				appendIdentifier(sb, stringValue);
 			}
 			sb.append(')');
 			break;
@@ -363,6 +369,66 @@
 				.toPlainString();
 	}
 
+	/**
+	 * Appends a name as a CSS identifier. Characters that cannot stand in an identifier are
+	 * escaped, so that the text is read back as the same single name:
+	 * <code>a b</code> gives <code>a\ b</code> and <code>2col</code> gives
+	 * <code>\32 col</code>. Plain names are written as they are.
+	 * 
+	 * @param sb
+	 *            the buffer to append to
+	 * @param text
+	 *            the name without escapes
+	 */
+	static void appendIdentifier(StringBuffer sb, String text) {
+		String name = String.valueOf(text);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isDigit(c) && (i == 0 || (i == 1 && name.charAt(0) == '-'))) {
+				// no identifier starts with a digit or with a hyphen and a digit
+				appendCodeEscape(sb, c);
+			} else if (c == '-' && name.length() == 1) {
+				// a hyphen alone is no identifier
+				sb.append("\\-");
+			} else if (isNameChar(c)) {
+				sb.append(c);
+			} else if (Character.isISOControl(c)) {
+				appendCodeEscape(sb, c);
+			} else {
+				sb.append('\\');
+				sb.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Appends a character as an escape with its hexadecimal code. The space at the end belongs
+	 * to the escape and keeps a following digit or letter apart from the code.
+	 */
+	private static void appendCodeEscape(StringBuffer sb, char c) {
+		sb.append('\\');
+		sb.append(Integer.toHexString(c).toUpperCase());
+		sb.append(' ');
+	}
+
+	/**
+	 * Tells whether the character can stand in an identifier without an escape, apart from the
+	 * special rules for the start of the identifier.
+	 */
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isDigit(c)
+				|| c == '-' || c == '_' || c >= 0xa0;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Appends a text as a quoted string. Double quotes are used unless the text contains double
+	 * but no single quotes. The quote, the backslash and all characters that end a line in CSS
+	 * are escaped.
+	 */
 	static void appendQuoted(StringBuffer sb, String text) {
 		char quote = (text != null && text.indexOf('"') >= 0 && text
 				.indexOf('\'') < 0) ? '\'' : '"';
@@ -373,8 +439,9 @@
 				if (c == quote || c == '\\') {
 					sb.append('\\');
 					sb.append(c);
-				} else if (c == '\n') {
-					sb.append("\\A ");
+				} else if (c == '\n' || c == '\r' || c == '\f') {
+					// a bare line end would break the string
+					appendCodeEscape(sb, c);
 				} else {
 					sb.append(c);
 				}
